The presenter's injector is all-or-nothing today: the only way to set the user session or either use case is to run the full injection, which asks all three providers for fresh values and overwrites every field. That gets in the way when only one dependency should change, for example when the session is replaced after the user signs in again, or when a test wants to hand the presenter a specific fake without building providers for the rest. The injector should also let callers set each of the three dependencies on its own with a value they supply. Full injection must behave as it does now.

Right now the injector offers one path. `injectMembers` calls `injectPresenter`, which rejects a null presenter and then writes `userRepository`, `historyOrderListUseCase` and `cancelOrderUseCase` in that order. Each value comes straight from its provider's `get()`. No entry point takes a value from the caller, and none touches a single field. Anyone who wants to change one dependency must either write the package-level field directly or re-run full injection and accept whatever the other two providers return.

That second choice has a real cost. Suppose a presenter `p` was injected with session `s1` and the two use cases `h1` and `c1`. Later the user signs in again and session `s2` should take over. Re-running `injectPresenter(p)` calls all three providers. If the use-case providers are unscoped, `p` ends up with new `h2` and `c2` instances, which it never asked for. With a single-field entry point, `injectUserRepository(p, s2)` leaves `p` with `s2`, `h1` and `c1`. Only the session changes and no provider is consulted. Tests gain the same thing. A fake `CancelOrderUseCase` can go straight onto the presenter without wrapping it in a `Provider`.

I am adding three public static methods, one per field: `injectUserRepository`, `injectHistoryOrderListUseCase` and `injectCancelOrderUseCase`. Each takes the presenter and the value to assign. They are static because they need no provider state. A caller who holds only the presenter and a value should not need an injector instance, and `AppComponentImpl` builds injectors only through `create`, so it is probably the only holder of one. I also considered instance methods that pull from the matching provider. They would not help the sign-in or test cases, because those callers already have the value in hand. An overload of `injectPresenter` taking three values would still force the caller to supply every field, which is the all-or-nothing problem again.

`injectPresenter` then routes its writes through the new methods, passing `userRepositoryProvider.get()` and the others as arguments. This keeps one place per field where the assignment happens. The provider calls and field writes happen in the same interleaved order as today: session first, then history, then cancel. The explicit null check stays at the top of `injectPresenter`, so a null presenter still fails there with the same message before any provider is asked or any field is written. `injectMembers` and `create` keep their signatures, so the component's call to `create` compiles and behaves as before.

For the single-field methods I am not repeating the explicit null check. Passing a null presenter makes the field access throw `NullPointerException` with no field written, which matches the existing contract closely enough. Null values are passed through as given. These methods are meant as plain setters, and a test may deliberately clear a field. The `injectPresenter` comment already warns that `loadPage` and `cancelOrder` read `userRepository`. That warning now applies equally to a caller who sets `userRepository` to null by hand.

Two comments need updating. The header says the providers are asked only when `injectPresenter` runs, which stays true. It should now also say that each field can be set on its own with an explicit value, without touching the providers or the other fields. The `injectPresenter` doc gains a sentence saying it writes through the single-field methods in a fixed order. The note that the activity field is outside this injector stays as it is, since this work does not cover it.

A test should check three things. After `injectPresenter`, all three fields hold the providers' values and each provider is asked exactly once. Calling `injectUserRepository` on an injected presenter replaces only the session and leaves both use-case references identical. `injectPresenter(null)` still throws with "Cannot inject members into a null reference" and never calls any provider.

@@ -1,7 +1,9 @@
 /*
  * Sets the three fields HistoryOrderListPresenter depends on: the user session, the order-history
  * use case and the cancel-order use case. Each provider is asked for a value only when
- * injectPresenter runs, and injectMembers calls it directly. A null presenter triggers
+ * injectPresenter runs, and injectMembers calls it directly. Each field can also be set on its own
+ * with an explicit value through the static single-field methods, which leave the providers and
+ * the other two fields untouched. A null presenter triggers
  * NullPointerException before any field is written. The activity field is not covered here and
  * must be set on the presenter separately.
  */
@@ -26,6 +28,28 @@
     injectPresenter(instance);
   }
 
+  /**
+   * Sets only the user session on the presenter, leaving both use cases as they are. Useful when
+   * the session changes after injection or when a test supplies its own value.
+   */
+  public static void injectUserRepository(
+      HistoryOrderListPresenter instance, UserSession userRepository) {
+    instance.userRepository = userRepository;
+  }
+
+  /** Sets only the order-history use case on the presenter. */
+  public static void injectHistoryOrderListUseCase(
+      HistoryOrderListPresenter instance,
+      UserDataUseCase.HistoryOrderListUseCase historyOrderListUseCase) {
+    instance.historyOrderListUseCase = historyOrderListUseCase;
+  }
+
+  /** Sets only the cancel-order use case on the presenter. */
+  public static void injectCancelOrderUseCase(
+      HistoryOrderListPresenter instance, UserDataUseCase.CancelOrderUseCase cancelOrderUseCase) {
+    instance.cancelOrderUseCase = cancelOrderUseCase;
+  }
+
   public HistoryOrderListPresenterMembersInjector(
       Provider<UserSession> userRepositoryProvider,
       Provider<UserDataUseCase.HistoryOrderListUseCase> historyOrderListUseCaseProvider,
@@ -48,14 +72,15 @@
 
   /**
    * Runs after construction, so the presenter's fields stay null until this completes. loadPage
-   * and cancelOrder both read userRepository, so calling them before injection would fail.
+   * and cancelOrder both read userRepository, so calling them before injection would fail. The
+   * fields are written through the single-field methods, session first, then history, then cancel.
    */
   public void injectPresenter(HistoryOrderListPresenter instance) {
     if (instance == null) {
       throw new NullPointerException("Cannot inject members into a null reference");
     }
-    instance.userRepository = userRepositoryProvider.get();
-    instance.historyOrderListUseCase = historyOrderListUseCaseProvider.get();
-    instance.cancelOrderUseCase = cancelOrderUseCaseProvider.get();
+    injectUserRepository(instance, userRepositoryProvider.get());
+    injectHistoryOrderListUseCase(instance, historyOrderListUseCaseProvider.get());
+    injectCancelOrderUseCase(instance, cancelOrderUseCaseProvider.get());
   }
 }
